The detail tests only check the intents that the launch helpers record. They never build a screen from those intents, except the one from startDetailWithId. A helper could therefore pack an intent that the detail screen reads wrongly and no test would catch it. That includes the bean launch, the for-result launch and the source launches. The comic filter is likewise only proven for that single entry point.

I want every launch helper shown to open a screen that loads the same comic as the id launch. I also want the filtered comic shown to stay filtered whichever helper opens it.

Today the screen is opened in exactly one way. detail(String id, String name) sets up a host activity and calls ComicDetailActivity.startDetailWithId on it. It then replays the recorded intent through Robolectric.buildActivity and waits until the loading view is gone or shows the load-failed string. Every behavioural test goes through that path, so everything known about a loaded screen is known only for intents built by startDetailWithId.

The first test, everyLaunchHelperOpensTheDetailForItsComicAndReportsItsStatButAnEmptyIdOpensNothing, covers the other helpers: openAuthorBook, openSameBook, openRecommendBook, openSimilarBook, startDetailWithSource, startDetailByBean and startDetailForResult. It stops at the intent. It reads the component name and the book extra's id and name, and it checks the stat lines. Whether ComicDetailActivity, started from one of those intents, actually finds the comic, requests the detail and fills its views is never exercised. The bean launch and the result launch build their extras differently from the plain id launch, so a mismatch would go unnoticed. The result launch also carries a request code and has no new-task flag. A mismatch here would be something like a bean whose fields the screen reads before the load, or an extra key the screen does not look at.

The same gap exists for the filter. aFailedLoadShowsTheErrorWhoseTapLoadsAgainAndAFilteredComicShowsOnlyItsName proves that c9 shows only "《时间旅人》" in a89 and makes no detail request. It proves this only when the screen is opened through startDetailWithId.

The natural way to close both gaps is to let detail() take the launch itself. I split it into detail(Consumer<Activity> launch), which builds the host, runs the launch, takes the next started intent and builds the real screen. detail(String id, String name) then just passes a lambda calling startDetailWithId. Every existing call site keeps its meaning, and the controller field is still set by each call, so pause, resume and destroy keep working on the most recent screen. I also considered a second parallel helper that copies the host-and-replay code for each helper. That would duplicate the wait condition, the single place that decides when a load has ended, and the two copies would drift.

When a helper starts nothing, getNextStartedActivity returns null. Passing that null to buildActivity would fail somewhere inside Robolectric with no hint of which launch was at fault. So the new detail() asserts that the intent is present, with a message naming the cause. That check only ever fires on a broken launch, and it costs nothing for the existing tests.

To run all helpers over the same comic I add a launchers(id, name) method. It returns a LinkedHashMap from helper name to a Consumer<Activity>, with the eight helpers in the same order as in the first test. It uses "rank" for the source launch, "shelf" and a bean with the given id and name for the bean launch, and request code 7 for the result launch. Keying by name lets every assertion in the loops carry the helper name as its message, so a failure says which helper broke. The insertion-ordered map keeps runs repeatable.

The header check in theDetailShows… is a nine-element Arrays.asList of text(...) calls. I want to repeat it per helper, so I pull it into a summary(a) method and put the expected nine strings in a constant, C13_SUMMARY. The recommendation loop currently walks views under mRecommendRecyclerView with id cover_name. It becomes covers(a), for the same reason. The existing test then compares C13_SUMMARY with summary(a) and takes shown from covers(a). Both checks are the same as before and neither is loosened.

The new test, everyLaunchHelperOpensAScreenThatLoadsTheSameDetailForItsComic, goes through launchers("c13", "赤焰战记"). For each helper it counts "/comic/detail" hits before opening and expects one more afterwards. It also checks that summary equals C13_SUMMARY and that comicBean has id c13. It expects four distinct covers drawn from the six same-category titles, the first three author books "龙骑士传说", "龙骑士外传", "破晓之刃", and the shelf button reading "加入书架".

The one-request expectation mirrors the failure test, where a retry is measured as exactly one more hit. So a single load probably makes a single request. The "加入书架" start follows from the shelf test, where the first toggle click turns the button into "移出书架". After each helper the test calls controller.pause().stop().destroy() so that the screens and their ads do not pile up across eight iterations.

Take the bean launch as an example. Today, startDetailByBean(host, "shelf", bean) with c1 is only seen to produce an intent whose book extra reads "c1星火少年", plus a "detail_bean [false, shelf, c1, 星火少年]" stat. Under the new test, the same helper with c13 must yield a screen whose name view reads "赤焰战记", whose author view reads "作者：阿澈", and whose rating reads "6.6分". It must also make one detail request. The result launch gets the same treatment. Its intent is picked up through getNextStartedActivity, as the first test already relies on when it counts nine started intents including the result launch.

The filtered case gets its own test, aFilteredComicShowsOnlyItsNameWhicheverHelperOpensIt. It reads the detail hit count once and opens c9 "时间旅人" through all eight launchers. Each time it checks that a89 reads "《时间旅人》" and destroys the screen. At the end the count must be unchanged. With openSimilarBook today, nothing says what the screen shows for c9. With the new test it must show "《时间旅人》" and leave the counter at its starting value, exactly as the startDetailWithId path does. The wait in detail() already returns for the filtered screen, since the existing failure test opens c9 through it, so no new wait condition is needed.

Some edge cases stay where they are. The empty-id launches are not repeated here, because they start nothing and the first test already proves that. The null-bean launch is left out too: its screen has no comic to load, and nothing in the file says what it should show. ShadowLog stats accumulate across the loop, but these new tests do not read them, so the first test's exact stat list is unaffected.

The imports gain LinkedHashMap, Map and Consumer, all from the standard library. The class comment changes to say that the screens opened by each helper are covered, and that the filter is covered for every launch. The comment on the id overload of detail() still describes what it does.

@@ -1,10 +1,11 @@
 /*
- * Drives the comic detail screen against the server. It covers the static launch helpers and their
- * stat logs, and the loaded detail with its recommendations, author books and shelf record. It
- * also covers the failure and retry path, the comment list, the shelf add and remove rules, the
- * read, contents, rate, share and back actions, and the header fade with the ad lifecycle. Each
- * test opens the screen through detail(), which keeps its ActivityController in a field so that
- * later steps can pause, resume or destroy that same instance.
+ * Drives the comic detail screen against the server. It covers the static launch helpers, their stat
+ * logs and the loaded screen each of them opens, and the loaded detail with its recommendations,
+ * author books and shelf record. It also covers the failure and retry path, the filter that holds for
+ * every launch helper, the comment list, the shelf add and remove rules, the read, contents, rate,
+ * share and back actions, and the header fade with the ad lifecycle. Each test opens the screen
+ * through detail(), which keeps its ActivityController in a field so that later steps can pause,
+ * resume or destroy that same instance.
  */
 package com.milalor.ui.activity;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import adnetwork.StandInAd;
@@ -63,11 +67,20 @@
 
     /** Opens the detail as the app does, with startDetailWithId from an activity, and waits for its load to end. */
     private ComicDetailActivity detail(String id, String name) {
-        // The host must be set up so startDetailWithId can start from it; the intent it records is
+        return detail(host -> ComicDetailActivity.startDetailWithId(host, id, name));
+    }
+
+    /** Opens the detail through the given launch helper, called from an activity, and waits for its load to end. */
+    private ComicDetailActivity detail(Consumer<Activity> launch) {
+        // The host must be set up so a launch helper can start from it; the intent it records is
         // then replayed to build the real detail screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ComicDetailActivity.startDetailWithId(host, id, name);
-        controller = Robolectric.buildActivity(ComicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        launch.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A helper that starts nothing leaves no intent to replay, so that is reported here rather
+        // than as a failure deep inside buildActivity.
+        assertTrue("the launch started no activity", intent != null);
+        controller = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup();
         ComicDetailActivity activity = controller.get();
         // Loading counts as ended when the loading view is hidden or shows the load-failed string,
         // so the failure path returns too instead of timing out.
@@ -104,6 +117,41 @@
     private static ComicBean book(Intent intent) {
         // Null when the intent carries no book extra, as for the bean-less launch below.
         return (ComicBean) intent.getSerializableExtra("book");
+    }
+
+    /** The header texts of the loaded c13 detail, from its name down to its uploader. */
+    private static final List<String> C13_SUMMARY = Arrays.asList("赤焰战记", "作者：阿澈", "来源：热血", "状态：连载中",
+            "更新：每周三更新", "6.6分", "第3话 反击", "最近更新：2023-12-20 19:00:00", "上传者：漫友小炎");
+
+    /** Every launch helper that starts the detail for the comic, keyed by its name, in the first test's order. */
+    private static Map<String, Consumer<Activity>> launchers(String id, String name) {
+        ComicBean bean = new ComicBean();
+        bean.setId(id);
+        bean.setName(name);
+        Map<String, Consumer<Activity>> launchers = new LinkedHashMap<>();
+        launchers.put("startDetailWithId", host -> ComicDetailActivity.startDetailWithId(host, id, name));
+        launchers.put("openAuthorBook", host -> ComicDetailActivity.openAuthorBook(host, id, name));
+        launchers.put("openSameBook", host -> ComicDetailActivity.openSameBook(host, id, name));
+        launchers.put("openRecommendBook", host -> ComicDetailActivity.openRecommendBook(host, id, name));
+        launchers.put("openSimilarBook", host -> ComicDetailActivity.openSimilarBook(host, id, name));
+        launchers.put("startDetailWithSource", host -> ComicDetailActivity.startDetailWithSource(host, "rank", id, name));
+        launchers.put("startDetailByBean", host -> ComicDetailActivity.startDetailByBean(host, "shelf", bean));
+        launchers.put("startDetailForResult", host -> ComicDetailActivity.startDetailForResult(host, id, name, 7));
+        return launchers;
+    }
+
+    /** The loaded header texts in the order of C13_SUMMARY. */
+    private static List<String> summary(ComicDetailActivity a) {
+        return Arrays.asList(text(a.mNameTxt), text(a.mAuthorTxt), text(a.mSourceTxt), text(a.mTypeTxt),
+                text(a.mUpdateTxt), text(a.mStarValueTxt), text(a.mNewChapterTitleTxt), text(a.mNewChapterTimeTxt),
+                text(a.mUploadAuthorTv));
+    }
+
+    /** The cover names currently shown in the same-category recommendations, in tree order. */
+    private static List<String> covers(ComicDetailActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (View name : views(a.mRecommendRecyclerView, v -> v.getId() == R.id.cover_name)) shown.add(text(name));
+        return shown;
     }
 
     @Test
@@ -156,6 +204,28 @@
     }
 
     @Test
+    public void everyLaunchHelperOpensAScreenThatLoadsTheSameDetailForItsComic() {
+        List<String> sameCategory = Arrays.asList("星火少年", "机甲纪元", "龙骑士传说", "龙骑士外传", "破晓之刃", "风暴少年");
+        // Each helper's intent is replayed into a real screen, which must load c13 exactly as the
+        // startDetailWithId screen does; the helper name labels every check.
+        for (Map.Entry<String, Consumer<Activity>> launcher : launchers("c13", "赤焰战记").entrySet()) {
+            String helper = launcher.getKey();
+            int hits = server.hits("/comic/detail");
+            ComicDetailActivity a = detail(launcher.getValue());
+            assertEquals(helper, hits + 1, server.hits("/comic/detail"));
+            assertEquals(helper, C13_SUMMARY, summary(a));
+            assertEquals(helper, "c13", a.comicBean.getId());
+            List<String> shown = covers(a);
+            assertEquals(helper, 4, new HashSet<>(shown).size());
+            assertTrue(helper, sameCategory.containsAll(shown));
+            assertEquals(helper, Arrays.asList("龙骑士传说", "龙骑士外传", "破晓之刃"), titles(a.mAuthorRecyclerView));
+            assertEquals(helper, "加入书架", text(a.mAddOrDelShelfBT));
+            // Each screen goes before the next opens, so its ads and views do not pile up.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theDetailShowsTheComicWithItsSameCategoryAndAuthorBooksAndRefreshesItsShelfRecord() {
         ComicCollectBean row = new ComicCollectBean();
         // This row starts with a stale last-chapter name and no first chapter id; loading the
@@ -164,10 +234,7 @@
         row.setLastCapterName("第1话");
         LitePal.saveAll(Collections.singletonList(row));
         ComicDetailActivity a = detail();
-        assertEquals(Arrays.asList("赤焰战记", "作者：阿澈", "来源：热血", "状态：连载中", "更新：每周三更新", "6.6分", "第3话 反击",
-                "最近更新：2023-12-20 19:00:00", "上传者：漫友小炎"), Arrays.asList(text(a.mNameTxt), text(a.mAuthorTxt),
-                text(a.mSourceTxt), text(a.mTypeTxt), text(a.mUpdateTxt), text(a.mStarValueTxt), text(a.mNewChapterTitleTxt),
-                text(a.mNewChapterTimeTxt), text(a.mUploadAuthorTv)));
+        assertEquals(C13_SUMMARY, summary(a));
         // The 6.6 score out of ten shows as 3.3 of five stars.
         assertEquals(3.3f, a.mStarBarView.getStarMark(), 0.001f);
         assertTrue(text(a.mBookIntroExpandeTxt).startsWith("烈火中重生的少年战士"));
@@ -179,8 +246,7 @@
         // Each round must show four distinct titles from the six same-category books, and clicking
         // f0 swaps in another set that is checked against the same pool.
         for (int i = 0; i < 2; i++) {
-            List<String> shown = new ArrayList<>();
-            for (View name : views(a.mRecommendRecyclerView, v -> v.getId() == R.id.cover_name)) shown.add(text(name));
+            List<String> shown = covers(a);
             assertEquals(4, new HashSet<>(shown).size());
             assertTrue(sameCategory.containsAll(shown));
             a.findViewById(R.id.f0).performClick();
@@ -218,6 +284,19 @@
         ComicDetailActivity filtered = detail("c9", "时间旅人");
         assertEquals("《时间旅人》", text(filtered.findViewById(R.id.a89)));
         assertEquals(hits + 1, server.hits("/comic/detail"));
+    }
+
+    @Test
+    public void aFilteredComicShowsOnlyItsNameWhicheverHelperOpensIt() {
+        int hits = server.hits("/comic/detail");
+        // The config filters out c9, so every helper's screen must show only its name in a89.
+        for (Map.Entry<String, Consumer<Activity>> launcher : launchers("c9", "时间旅人").entrySet()) {
+            ComicDetailActivity a = detail(launcher.getValue());
+            assertEquals(launcher.getKey(), "《时间旅人》", text(a.findViewById(R.id.a89)));
+            controller.pause().stop().destroy();
+        }
+        // None of the screens reaches the detail endpoint, whichever helper built its intent.
+        assertEquals(hits, server.hits("/comic/detail"));
     }
 
     @Test
